Working out what kind of causa a code belongs to takes four separate yes/no questions on the absence service: aposentadoria, cessão, demissão and desligamento. There is no way to ask which of these apply, and no value that stands for a category, so every screen or rule that needs the answer has to repeat the four checks and juggle booleans. Let callers hand over the service and a causa code and get back every category that matches, in a fixed order, or nothing when none does. The existing questions and the service implementation must keep working untouched.

The contract classifies a causa code through four predicates: isCausaAposentadoria, isCausaCessao, isCausaDemissao and isCausaDesligamento. Each takes the code as a String and returns a plain boolean for the one category in its name. That suits a caller who cares about a single category. It is awkward for a caller who wants to know what the code is, because the category exists only as part of a method name and never as something that can be held, compared or passed on.

The consequence is repetition. Anyone who wants the full classification writes four calls and then invents a private way to carry the result, whether loose booleans, a chain of conditions or a string. Nothing ties such a copy to the contract, so if a fifth predicate appears later, the copies silently miss it. The list of categories belongs next to the predicates that define it, which makes this interface the natural home.

I add a nested enum, CategoriaCausa, with one constant per predicate: APOSENTADORIA, CESSAO, DEMISSAO and DESLIGAMENTO. Each constant answers contem by calling its own predicate on the service it is given. A static method, daCausa, walks the constants and collects those that answer true. The rule for what counts as a demissão, say, stays wherever the service already keeps it; the enum only knows which question to ask.

The obvious alternative is a fifth method on the interface returning the categories. As an abstract method it breaks CadastroAfastamentoServiceImpl, which implements this contract, until that class is changed as well. As a default method it needs Java 8, and these lines do not settle which language level the project builds with. It would also widen the set of business operations on the local view for something that is pure composition. A nested enum avoids all three concerns, at the price of passing the service as an argument.

I also consider a switch inside one static method instead of a body per constant. It is shorter, but a constant added without a matching case would fall through to some default answer at run time. With contem declared abstract, a new constant that does not say which predicate it uses does not compile. For a type whose whole purpose is to keep the categories and the predicates in step, that check is worth the extra lines.

The result is a set and not a single category. Nothing in the contract says that the four categories exclude each other, and demissão and desligamento sound close enough that one code could probably satisfy both. Returning only the first match would hide that overlap and make the answer depend on the order of checking. A set reports what the predicates say, and a caller that expects exactly one category can test for that itself.

Take a code for which only isCausaDemissao answers true. Today a caller makes four calls and is left with false, false, true, false, which still has to be turned into something meaningful. With the new type, daCausa given the service and that code returns a set holding only DEMISSAO. If both isCausaDemissao and isCausaDesligamento answer true for a code, the set holds DEMISSAO and then DESLIGAMENTO. The categories come in declaration order because an EnumSet iterates that way.

A code that matches none of the predicates gives an empty set, not null, so a caller can loop over the result or test contains without a special case. A null code is handed to each predicate exactly as it arrives. I add no check of my own, because whatever the service does with null today should be what the caller sees through this route too; inventing a second answer here would let the two ways of asking disagree.

The cost is modest but worth knowing. daCausa always asks all four questions, since an early exit would lose overlapping matches. When the service is an injected bean, each question is its own call through the container, as it is for anyone writing the four checks by hand. A caller interested in one category should go on using the matching predicate, or call contem on a single constant, which makes exactly one call.

Compatibility is straightforward. The four predicates keep their names, parameters and return types, and no operation is added to the interface, so the implementing class has nothing new to provide. The managed beans that use this service for searches and deletions are unaffected, because those signatures do not move. A nested type in an interface is implicitly public and static, so callers in other packages can reach the enum through the interface name. The only new dependencies are EnumSet and Set from the standard library.

The comments need to follow. The file's opening comment describes what the contract covers, so it gains a sentence on the categories. The comment over the predicates gains the rule that matters for maintenance: a predicate added there needs its constant in the enum. The compiler cannot enforce that direction, only the reverse one, so it has to be written down. The other three predicates each get a short line naming their constant, so that a reader arriving at any of them finds the link.

A test can pin this down with a stub of the service and no container. It should check that each constant consults its own predicate and not a neighbour's, which is the easiest mistake to make in four nearly identical bodies. Making one predicate true at a time and expecting exactly the matching constant covers that. Two more cases complete it: two predicates true at once, giving both constants in declaration order, and all of them false, giving an empty set.

@@ -2,7 +2,8 @@
  * Local EJB contract for absence handling. It covers placing a worker on leave from a Pericia or
  * its answer, and maintaining SEFIP codes, causes, doctors, eSocial movement types and benefit
  * payment bands. It also offers searches by code or name filters. Every mutating operation
- * declares BusinessException, so callers must handle rejection on each write.
+ * declares BusinessException, so callers must handle rejection on each write. CategoriaCausa names
+ * the categories a causa code can fall into and collects those that apply to a given code.
  */
 package br.com.zalleto.sip.business.api;
 
@@ -21,12 +22,65 @@
 import br.com.zalleto.sip.persistence.entity.SefipReduzidoPK;
 import br.com.zalleto.sip.persistence.entity.TipoMovimentoESocial;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.ejb.Local;
 
 @Local
 public interface CadastroAfastamentoService {
+
+    /**
+     * One constant per isCausa predicate of this contract. The service keeps the rule for each
+     * category; a constant only knows which predicate to ask.
+     */
+    enum CategoriaCausa {
+
+        APOSENTADORIA {
+            @Override
+            public boolean contem(CadastroAfastamentoService service, String causa) {
+                return service.isCausaAposentadoria(causa);
+            }
+        },
+
+        CESSAO {
+            @Override
+            public boolean contem(CadastroAfastamentoService service, String causa) {
+                return service.isCausaCessao(causa);
+            }
+        },
+
+        DEMISSAO {
+            @Override
+            public boolean contem(CadastroAfastamentoService service, String causa) {
+                return service.isCausaDemissao(causa);
+            }
+        },
+
+        DESLIGAMENTO {
+            @Override
+            public boolean contem(CadastroAfastamentoService service, String causa) {
+                return service.isCausaDesligamento(causa);
+            }
+        };
+
+        public abstract boolean contem(CadastroAfastamentoService service, String causa);
+
+        /**
+         * Returns every category the causa code belongs to, in declaration order. The set is empty
+         * when none applies, and can hold more than one category.
+         */
+        public static Set<CategoriaCausa> daCausa(CadastroAfastamentoService service, String causa) {
+            Set<CategoriaCausa> categorias = EnumSet.noneOf(CategoriaCausa.class);
+            for (CategoriaCausa categoria : values()) {
+                if (categoria.contem(service, causa)) {
+                    categorias.add(categoria);
+                }
+            }
+            return categorias;
+        }
+    }
 
     /**
      * The two overloads take the absence data either from a Pericia or from a single
@@ -72,14 +126,18 @@
 
     /**
      * This predicate and the three below each test a causa code string against one category named
-     * in the method, returning a plain boolean.
+     * in the method, returning a plain boolean. Each has its constant in CategoriaCausa, this one
+     * being APOSENTADORIA; a predicate added here needs a constant there too.
      */
     boolean isCausaAposentadoria(String causa);
 
+    /** Answers for CategoriaCausa.CESSAO. */
     boolean isCausaCessao(String causa);
 
+    /** Answers for CategoriaCausa.DEMISSAO. */
     boolean isCausaDemissao(String causa);
 
+    /** Answers for CategoriaCausa.DESLIGAMENTO. */
     boolean isCausaDesligamento(String causa);
 
     /**
